In the notification sound dialog, tapping a sound saves it and closes the dialog at once. A stray tap silently replaces the user's sound, and comparing a few means reopening the dialog each time.

Tapping a sound should only highlight it, keep the dialog open and leave any running preview playing. An OK button should save the highlighted sound. The existing dismiss button, the back gesture or a tap outside should discard it, and reopening should start from the saved sound. The device sound settings button should save the highlighted sound before opening its page.

The dialog treats a tap on a sound row as the final decision. The row's click handler sets selectedSound, writes store.notifySoundKey, stops the preview, clears previewing and sets showMessageChoices to false, all in one go. The comment above it says as much: there is no separate confirm step. The row is therefore both the way to look at a sound and the way to commit to it.

That is awkward in a scrolling list whose rows also carry a play button. A finger that lands beside the preview control changes the stored sound, and the dialog vanishes before the user can see which row was hit. The only button in the dialog's button slot is labelled with R.string.dismiss, and it merely closes, so nothing on the screen offers a way to take the choice back.

The cause is that one piece of state does two jobs. selectedSound is the mirror of what is stored and also what the radio buttons show, so a row cannot be marked without the marked sound being the saved one. I need a second value for what is highlighted, and a single point where it becomes the saved one. I call it draftSound, and it starts out as selectedSound.

One alternative is to keep selectedSound as the highlighted value and delay only the store write. Cancelling would then have to restore the old value from somewhere, either by reading the key again and repeating the fallback to NotificationSound.DEFAULT or by keeping a copy. A separate draft makes cancelling trivial: closing the dialog simply never copies the draft over. selectedSound keeps the meaning it has today, the sound in use.

Another alternative is to leave the immediate save and only stop the dialog from closing. That helps with comparing sounds, but a mistaken tap still overwrites the stored key and the user has to remember what was there before. An explicit confirmation solves both problems, and AlertDialog already has a slot for each of the two buttons.

The draft must be reset when the dialog opens, not only when the section first composes. Without that, someone who highlights a sound, dismisses, and opens the dialog again would find the abandoned sound still marked and could confirm it by accident. The settings row's click therefore goes through openDialog, which copies selectedSound into draftSound before showing the dialog.

Closing is currently spelled out in four handlers, each clearing the same two states and stopping the player, with the order varying between them. Adding a fifth handler for the extra button would make that worse, so I gather the three steps into closeDialog and call it from every exit. The rule in the header comment, that every path closing the dialog stops the preview, then rests on one function. Saving sits apart in saveDraft, because some exits save and others must not.

Take a user whose saved sound is NotificationSound.DEFAULT and who taps another entry, say one that plays a tone. Under the present lines selectedSound becomes that entry, notifySoundKey becomes its key and showMessageChoices becomes false, all within the tap. Under the new lines only draftSound changes: the radio button moves, the dialog stays, and both selectedSound and the stored key still stand for the default. Tapping OK then stores the entry's key and closes; tapping the dismiss button closes with the default still stored.

The preview needs a decision of its own. Today picking a row stops the player, which makes sense because the dialog disappears with it. Now that the dialog remains, cutting the sound off when the user highlights the very row they are listening to would be irritating, and the row still shows its playing state through previewing == sound. Highlighting therefore leaves the player alone, and the preview button remains the way to stop it inside the dialog.

The device settings button is the least obvious case. It closes the dialog, so an unsaved draft would be lost, and the page it opens is for the selected sound's channel. If it ignored the draft, a user who had just highlighted one sound would land on the page of another; if it opened the draft's page without saving, they could adjust a channel the app is probably not going to use. Saving first avoids both. Because selectedSound is read at tap time, after saveDraft has updated it, the page follows the highlighted sound.

That does mean a path that writes nothing today now writes the key. When nothing new is highlighted, the value written is that of the sound already shown as selected. If the stored key is null or matches no entry, the selection falls back to NotificationSound.DEFAULT, so OK or the device settings button will store the default's key explicitly. I accept that, since it records exactly what the dialog displays, and skipping the write when draft and selection are equal would leave no way to replace a stale key with the default's without first saving another sound.

For the labels I want no new string resource, since this can stay within one file. The existing dismiss text fits the cancelling button well, so it moves to dismissButton, and the confirming one uses the platform's android.R.string.ok, which comes with its own translations. It has to be written with the package in front, because the plain R here is the application's own.

The remembered click lambdas deserve a check, because a stale capture would be a quiet bug. The row handler now touches only draftSound, whose state object is remembered for the life of the section, so sound is the only key it needs. The device settings handler now reaches the store through saveDraft, so store joins its keys. The draft lives in plain remember, just like the flag that shows the dialog, so if the activity is recreated both are lost together and no half-open state is left behind.

A Compose test should pin down the separation. With a known stored key, tapping another row must leave the key unchanged and the dialog visible with the tapped row selected; OK must then store the new key and close. Dismissing after a highlight must leave the key alone, and reopening must show the saved sound marked. I would also cover the device settings button after a highlight, checking that the key is stored, and each exit while a preview plays, checking that the player is stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings row that opens a dialog for choosing the message notification sound, with a
- * play/stop preview button on each sound that has audio. The chosen sound is read from and written
- * to the token store's notifySoundKey. It is also mirrored in remembered state so the radio
- * buttons update at once. One remembered SoundPreviewPlayer serves every row: every path that
- * closes the dialog or picks a sound stops it and clears previewing, and a DisposableEffect stops
- * it when the section leaves composition. A last button closes the dialog and opens the system
- * settings page for the selected sound's notification channel.
+ * play/stop preview button on each sound that has audio. Tapping a sound only highlights it as a
+ * draft: the OK button writes the draft to the token store's notifySoundKey, and dismissing the
+ * dialog drops it. The saved sound is read from the same key and mirrored in remembered state.
+ * One remembered SoundPreviewPlayer serves every row: every path that closes the dialog stops it
+ * and clears previewing, and a DisposableEffect stops it when the section leaves composition. A
+ * last button saves the highlighted sound, closes the dialog and opens the system settings page
+ * for that sound's notification channel.
  */
 package com.galrinia.chat.ui
 
@@ -48,7 +49,17 @@
             NotificationSound.entries.firstOrNull { it.key == store.notifySoundKey } ?: NotificationSound.DEFAULT
         )
     }
+    // The sound highlighted in the dialog. selectedSound stays the saved one until saveDraft()
+    // copies the draft over, so leaving the dialog without saving needs no undo.
+    var draftSound by remember { mutableStateOf(selectedSound) }
     var showMessageChoices by remember { mutableStateOf(false) }
+
+    // Opens the dialog with the saved sound highlighted, so that a draft abandoned earlier does
+    // not come back.
+    fun openDialog() {
+        draftSound = selectedSound
+        showMessageChoices = true
+    }
 
     // Starts a preview of the given sound, or stops it if that sound is already playing.
     fun togglePreview(sound: NotificationSound) {
@@ -63,6 +74,20 @@
         }
     }
 
+    // Every way out of the dialog ends here, so no preview outlives it. The draft is not saved;
+    // a path that should keep it calls saveDraft() first.
+    fun closeDialog() {
+        showMessageChoices = false
+        previewing = null
+        previewPlayer.stop()
+    }
+
+    // Makes the highlighted sound the one in use and stores its key.
+    fun saveDraft() {
+        selectedSound = draftSound
+        store.notifySoundKey = draftSound.key
+    }
+
     // Keyed on the remembered player, so it is set up once for that player; onDispose stops any
     // preview still sounding when the section leaves composition.
     DisposableEffect(previewPlayer) {
@@ -73,22 +98,20 @@
         icon = Icons.Outlined.NotificationsActive,
         title = stringResource(R.string.settings_sound_title),
         subtitle = stringResource(R.string.settings_sound_subtitle),
-        onClick = { showMessageChoices = true },
+        onClick = { openDialog() },
     )
 
     if (showMessageChoices) {
         AlertDialog(
-            onDismissRequest = {
-                showMessageChoices = false
-                previewing = null
-                previewPlayer.stop()
-            },
+            onDismissRequest = { closeDialog() },
             confirmButton = {
                 TextButton(onClick = {
-                    showMessageChoices = false
-                    previewing = null
-                    previewPlayer.stop()
-                }) { Text(stringResource(R.string.dismiss)) }
+                    saveDraft()
+                    closeDialog()
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { closeDialog() }) { Text(stringResource(R.string.dismiss)) }
             },
             title = { Text(stringResource(R.string.settings_sound_choose_title)) },
             text = {
@@ -107,30 +130,22 @@
                         SoundRow(
                             label = label,
                             isDefault = isDefault,
-                            selected = sound == selectedSound,
+                            selected = sound == draftSound,
                             showPreview = sound.rawRes != null,
                             previewing = previewing == sound,
-                            onClick = remember(sound, store, previewPlayer) {
-                                {
-                                    // The pick is stored immediately and the dialog closes in the
-                                    // same tap; there is no separate confirm step.
-                                    selectedSound = sound
-                                    store.notifySoundKey = sound.key
-                                    previewPlayer.stop()
-                                    previewing = null
-                                    showMessageChoices = false
-                                }
-                            },
+                            // A tap only moves the highlight; nothing is stored yet. A running
+                            // preview goes on, so a sound can be highlighted while it plays.
+                            onClick = remember(sound) { { draftSound = sound } },
                             onPreview = remember(previewPlayer, sound) { { togglePreview(sound) } },
                         )
                     }
+                    // The draft is saved first, so the channel opened belongs to the sound in use.
                     // selectedSound is a delegated state read when the button is tapped, not when
-                    // the lambda was remembered, so the channel opened is always the current pick.
-                    TextButton(onClick = remember(previewPlayer, context) {
+                    // the lambda was remembered, so it already holds the sound just saved.
+                    TextButton(onClick = remember(store, previewPlayer, context) {
                         {
-                            showMessageChoices = false
-                            previewPlayer.stop()
-                            previewing = null
+                            saveDraft()
+                            closeDialog()
                             // If starting the settings activity throws, for example when nothing
                             // handles the intent, the exception is caught and ignored; the dialog
                             // is already closed by then.
